Some of the array sums carry failure values that no caller can ever receive. The five sumSwitch methods set -1 for certain lengths and then throw it away, testing the length a second time before returning. The six sumNegativeGuard methods return -1 for a negative array length, which cannot occur. Anyone reading them has to work out that the -1 is unreachable. Rewrite these eleven methods so that the code states only what can really happen, and bring their comments into line. Method names, results and the exception on null must stay exactly as they are.

The two families look different but share one fault: each contains a -1 that reads like part of the contract and is not. In the sumSwitch methods the value is computed and then dropped. In the sumNegativeGuard methods the branch that returns it can never be entered. A reader who skims either one comes away believing that callers must be ready for -1, and might write handling for it that never runs.

I start with sumSwitchA. It switches on vals.length % 3, sums the elements in case 0, sets r to -1 in case 1 and sets r to 0 in the default case. The return expression then tests vals.length % 3 == 0 again and yields r only when that holds. So the assignments in case 1 and in the default case have no effect on the result, and the switch as a whole decides nothing that the last line does not decide again.

The existing comment inside sumSwitchA admits this: it says the length is tested again and that the -1 never reaches the caller. A comment that explains why code has no effect is a good sign that the code should go. The other four sumSwitch methods have the same body without that remark, so there the reader has to work it out alone.

Taking {9} as input shows it. The length is 1, the remainder is 1, r becomes -1, and the return expression finds the remainder is not 0 and gives 0. With the rewritten line the remainder is tested once, it is not 0, and the result is 0 straight away. For {1, 2, 3} the present loop takes r through 1, 3 and 6 and returns 6; the new expression sums the same three elements and also returns 6.

The natural fix is to keep the decision that matters, which is the conditional in the return statement, and to put the sum where r stands today. That leaves a single expression: the total if the length is a multiple of 3, otherwise 0. Arrays.stream(vals).sum() fits there without a local variable or a loop. It needs java.util.Arrays imported in the class, which I confirm before compiling.

Another route is to keep the switch and delete the second test. That changes results, because {9} then returns -1 where it returns 0 today, and callers probably depend on the current value. I could also keep the switch and turn case 1 into 0, but then two of its three outcomes are the same, and a plain condition says it better.

The stream must not alter the arithmetic. IntStream.sum adds in int and wraps on overflow, just as r += x does. For {2147483647, 1, 0} the loop wraps to -2147483648 and the stream gives the same number. Had the sum widened to long, or thrown on overflow, this choice would be wrong. The stream does cost a small pipeline object per call, which I accept for sums as simple as these.

The edge lengths also hold. An empty array has remainder 0, so today it enters case 0, the loop runs zero times and r stays 0; under the new expression the sum of an empty stream is 0. A length of 2 or 5 leaves remainder 2 and gives 0 both ways. A null array fails with NullPointerException at vals.length, which is the first thing evaluated before and after.

In the sumNegativeGuard methods the cause is simpler. The first test is vals.length < 0, and Java does not allow an array of negative length; trying to create one throws before any array exists. The return of -1 is therefore unreachable, and the whole real body sits one level deeper than it needs to, inside an else that is always taken.

Once that branch is gone, what remains is a loop over every element. Here there is no choice between two results to express, so I keep the accumulation as a loop and write it as an enhanced for over vals. The present code copies the reference into arr and the length into len and then reads arr[idx] into v, which is precisely what the enhanced form does implicitly. Elements are still visited once, in index order.

For {3, -5, 4}, the example already given above sumNegativeGuardB, the present code finds that length 3 is not below 0, enters the else and accumulates 3, then -2, then 2. The new loop goes through the same totals and returns 2. An empty array returns 0 in both versions, since 0 is not below 0 today and the loop has nothing to visit. A null array still throws NullPointerException on reading the length, as the comment over sumNegativeGuardA states.

Several comments become false along with the code. The ones over sumSwitchA and sumSwitchE speak of case 0, and those over sumSwitchB and sumSwitchC speak of the default branch, so I reword all four in terms of the length being a multiple of 3. The inline remark in sumSwitchA about the second test goes too, and its two examples move up to the method comment. Over sumNegativeGuardA I add that no length is rejected, because the name suggests otherwise.

The names themselves are the awkward remainder: a method called sumSwitchA will have no switch, and sumNegativeGuardA will have no guard. Renaming would break whatever calls them, and nothing about the behaviour justifies that. I also do not fold the bodies into one shared method. They are short enough now that a common helper saves little, and leaving each one self-contained keeps the work to removing what cannot happen.

Tests should pin the results that are easiest to disturb. For every sumSwitch method I would check lengths 0, 1, 2, 3 and 4 with nonzero elements, so that a stray -1 at length 1 or 4 shows up, plus one three-element input that overflows. For every sumNegativeGuard method an empty array, a single element, a mix of signs and an overflowing pair are enough. Both families should also assert NullPointerException on null. All of these expectations hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -58,31 +58,11 @@
     }
 
     /**
-     * Case 0 also covers the empty array, whose loop runs zero times and leaves 0.
+     * Returns the total when the length is a multiple of 3 and 0 otherwise: {1, 2, 3} returns 6
+     * and {9} returns 0. The empty array counts as a multiple of 3, and its sum is 0 as well.
      */
     public int sumSwitchA(int[] vals) {
-        int r;
-        switch(vals.length % 3) {
-            case 0:
-                r = 0;
-                int[] arr = vals;
-                int len = vals.length;
-
-                for(int idx = 0; idx < len; ++idx) {
-                    int x = arr[idx];
-                    r += x;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-
-        // The length is tested again here, so the -1 from case 1 never reaches the caller: {9}
-        // returns 0 and {1, 2, 3} returns 6.
-        return vals.length % 3 == 0 ? r : 0;
+        return vals.length % 3 == 0 ? Arrays.stream(vals).sum() : 0;
     }
 
     /**
@@ -107,23 +87,16 @@
 
     /**
      * Adds every element into a wrapping int; null input throws NullPointerException when the
-     * length is read.
+     * length is read. No length is rejected, because an array's length is never negative.
      */
     public int sumNegativeGuardA(int[] vals) {
-        if (vals.length < 0) {
-            return -1;
-        } else {
-            int sum = 0;
-            int[] arr = vals;
-            int len = vals.length;
-
-            for(int idx = 0; idx < len; ++idx) {
-                int v = arr[idx];
-                sum += v;
-            }
-
-            return sum;
-        }
+        int sum = 0;
+
+        for(int v : vals) {
+            sum += v;
+        }
+
+        return sum;
     }
 
     /**
@@ -260,20 +233,13 @@
      * Sums all elements into an int: {3, -5, 4} returns 2.
      */
     public int sumNegativeGuardB(int[] vals) {
-        if (vals.length < 0) {
-            return -1;
-        } else {
-            int sum = 0;
-            int[] arr = vals;
-            int len = vals.length;
-
-            for(int idx = 0; idx < len; ++idx) {
-                int v = arr[idx];
-                sum += v;
-            }
-
-            return sum;
-        }
+        int sum = 0;
+
+        for(int v : vals) {
+            sum += v;
+        }
+
+        return sum;
     }
 
     /**
@@ -298,29 +264,10 @@
 
     /**
      * Returns the total only for lengths that are multiples of 3: {1, 2, 3, 4, 5, 6} gives 21,
-     * while {1, 2} takes the default branch and gives 0.
+     * while {1, 2} gives 0.
      */
     public int sumSwitchB(int[] vals) {
-        int r;
-        switch(vals.length % 3) {
-            case 0:
-                r = 0;
-                int[] arr = vals;
-                int len = vals.length;
-
-                for(int idx = 0; idx < len; ++idx) {
-                    int x = arr[idx];
-                    r += x;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-
-        return vals.length % 3 == 0 ? r : 0;
+        return vals.length % 3 == 0 ? Arrays.stream(vals).sum() : 0;
     }
 
     /**
@@ -390,20 +337,13 @@
      * A one-element array returns that element unchanged.
      */
     public int sumNegativeGuardC(int[] vals) {
-        if (vals.length < 0) {
-            return -1;
-        } else {
-            int sum = 0;
-            int[] arr = vals;
-            int len = vals.length;
-
-            for(int idx = 0; idx < len; ++idx) {
-                int v = arr[idx];
-                sum += v;
-            }
-
-            return sum;
-        }
+        int sum = 0;
+
+        for(int v : vals) {
+            sum += v;
+        }
+
+        return sum;
     }
 
     public int constantB() {
@@ -424,30 +364,11 @@
     }
 
     /**
-     * With a length of 2 or 5 the default branch sets r to 0, and the return expression gives 0 as
-     * well.
+     * A length of 2 or 5 is not a multiple of 3, so the elements are never read and the result is
+     * 0.
      */
     public int sumSwitchC(int[] vals) {
-        int r;
-        switch(vals.length % 3) {
-            case 0:
-                r = 0;
-                int[] arr = vals;
-                int len = vals.length;
-
-                for(int idx = 0; idx < len; ++idx) {
-                    int x = arr[idx];
-                    r += x;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-
-        return vals.length % 3 == 0 ? r : 0;
+        return vals.length % 3 == 0 ? Arrays.stream(vals).sum() : 0;
     }
 
     /**
@@ -717,20 +638,13 @@
     }
 
     public int sumNegativeGuardD(int[] vals) {
-        if (vals.length < 0) {
-            return -1;
-        } else {
-            int sum = 0;
-            int[] arr = vals;
-            int len = vals.length;
-
-            for(int idx = 0; idx < len; ++idx) {
-                int v = arr[idx];
-                sum += v;
-            }
-
-            return sum;
-        }
+        int sum = 0;
+
+        for(int v : vals) {
+            sum += v;
+        }
+
+        return sum;
     }
 
     /**
@@ -758,20 +672,13 @@
     }
 
     public int sumNegativeGuardE(int[] vals) {
-        if (vals.length < 0) {
-            return -1;
-        } else {
-            int sum = 0;
-            int[] arr = vals;
-            int len = vals.length;
-
-            for(int idx = 0; idx < len; ++idx) {
-                int v = arr[idx];
-                sum += v;
-            }
-
-            return sum;
-        }
+        int sum = 0;
+
+        for(int v : vals) {
+            sum += v;
+        }
+
+        return sum;
     }
 
     /**
@@ -862,20 +769,13 @@
     }
 
     public int sumNegativeGuardF(int[] vals) {
-        if (vals.length < 0) {
-            return -1;
-        } else {
-            int sum = 0;
-            int[] arr = vals;
-            int len = vals.length;
-
-            for(int idx = 0; idx < len; ++idx) {
-                int v = arr[idx];
-                sum += v;
-            }
-
-            return sum;
-        }
+        int sum = 0;
+
+        for(int v : vals) {
+            sum += v;
+        }
+
+        return sum;
     }
 
     /**
@@ -955,52 +855,14 @@
     }
 
     public int sumSwitchD(int[] vals) {
-        int r;
-        switch(vals.length % 3) {
-            case 0:
-                r = 0;
-                int[] arr = vals;
-                int len = vals.length;
-
-                for(int idx = 0; idx < len; ++idx) {
-                    int x = arr[idx];
-                    r += x;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-
-        return vals.length % 3 == 0 ? r : 0;
-    }
-
-    /**
-     * {2, 2, 2} has length 3, so case 0 sums it to 6.
+        return vals.length % 3 == 0 ? Arrays.stream(vals).sum() : 0;
+    }
+
+    /**
+     * {2, 2, 2} has length 3, a multiple of 3, so it is summed to 6.
      */
     public int sumSwitchE(int[] vals) {
-        int r;
-        switch(vals.length % 3) {
-            case 0:
-                r = 0;
-                int[] arr = vals;
-                int len = vals.length;
-
-                for(int idx = 0; idx < len; ++idx) {
-                    int x = arr[idx];
-                    r += x;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-
-        return vals.length % 3 == 0 ? r : 0;
+        return vals.length % 3 == 0 ? Arrays.stream(vals).sum() : 0;
     }
 
     public int constantF() {
